Pull-to-refresh on the recommended music list throws away every loaded row before the server has answered, so a refresh on a bad connection leaves an empty screen. It also rebuilds the whole list setup and registers the player listener again. When a further page fails, either the list is closed for good or the next attempt skips that page's songs.

Rows should stay visible and tappable until fresh data arrives, and survive a failed refresh. A failed page should be retryable without gaps. Failures from before a refresh should pass silently, and a recreated view should start from page one.

I start with what a pull does today. The refresh handler clears musicList, sets starPage back to 1, raises requestSerial, and then calls initData and setListener. All of that happens before any reply exists. The rows are thrown away on the promise of new ones, and nothing brings them back if the request fails.

The second cost is in the same handler. Because initData builds a new adapter, setListener has to run again to attach the row handler, and the comment there says it also creates another share dialog and registers the fragment with MusicManager once more. A refresh should not multiply registrations. Whether the library ignores a duplicate still has to be checked, but not repeating the call makes the question moot.

The paging problem is separate but rests on the same state. loadMore adds one to starPage before it sends the request, so the field names the page in flight, not the page the user has. When that page fails, nothing takes the increment back. The two failure paths then behave differently: onError calls loadMoreFail and then loadMoreEnd, which closes the footer, while a body without a data array only calls loadMoreFail, which leaves load-more available.

Take 20 rows loaded from pages 1 and 2, then a load-more whose body has no data array. Today starPage is 3 after the failure, and the next load-more raises it to 4, so songs 21 to 30 never appear and nothing hints at the gap. With the new lines starPage is still 2 after the failure, because it only moves on a good reply, and the next attempt asks for starPage + 1, which is page 3 again. If the same page fails through onError instead, today the footer ends and those songs are out of reach until a refresh; the new path only marks the footer as failed, so it can be tried again.

Take the same 20 rows and a pull while offline. Today musicList goes from 20 entries to 0 at once, and onError then shows the toast over an empty list. With the new lines the handler only calls loadFirstPage, the 20 entries stay, and the failure clears the spinner and leaves both the rows and starPage at 2 as they were.

So I give starPage the meaning "last page that arrived", starting at 0, and pass the requested page into the loading method as an argument. The obvious smaller step would be to subtract one from starPage in each failure path. I do not like it: a dropped reply from before a refresh would then need its own rule about whether to subtract, and forgetting one path brings the gap back. A value that is written in one place, on success, has no such cases.

The list itself then changes in one place too. When page 1 arrives I clear musicList and add the new rows in the same step, followed at once by setNewData, so the adapter never sits on a list that has changed underneath it. The present guard that skips setNewData for an empty list has to go. It did no harm while a refresh brought a new adapter, but now an empty page 1 must remove the old rows from the screen, and without the call they would linger in the view while the list behind them is empty.

Keeping the rows during a refresh opens a case that hardly exists today: the user can scroll to the end while page 1 is on its way. A load-more sent then would extend rows that are about to be replaced, and its reply could land before or after page 1. I ignore load-more while page 1 is pending, with a boolean that is set when page 1 is requested and cleared by its reply or its failure. The adapter probably believes a load is running after such an ignored request, but both outcomes settle that: setNewData should reset the load-more state, and loadMoreFail marks the footer as failed.

The serial check already covers successful replies from before a refresh, but errors skip it on purpose, as the present comment admits. That becomes wrong now. Suppose page 3 is in flight at serial 1 and the user pulls, raising it to 2. If page 3 then fails, the old code would stop the spinner and show a toast although the refresh is still running, and with the new boolean it would also allow load-more too early. So onError compares the serial after the super call and returns quietly for a stale request. That toast disappearing is a visible change and an intended one.

The rows staying tappable has another consequence, in the play branch. The mobile-data dialog can be open when the new page 1 arrives, and its continue button reads musicList.get(position) at the moment it is pressed. Today the list is emptied by the pull itself, so there is little chance of a tap overlapping with it. After this change the list may be shorter or ordered differently by then: position 15 in a list that shrinks from 20 rows to 10 would throw, and a reordered list would send the animation event a different song's id. I read the id once at the tap and use that value for both the SongInfo and the event.

All three play paths need that captured id, and all three repeat the same five statements in the same order, so I move them into one method and call it from each path. The order stays: playback, the home list event, the cover animation, the redraw. The position in the animation event is still the tapped one. It may no longer match the row if the list has been replaced meanwhile, which I accept because the id now belongs to the song that plays.

initData goes through the same first-page method as the refresh, so page 1 always starts in one way. This also matters when the view is created again on the same fragment object: today initData would request whatever starPage holds and append it to rows that are still in musicList, which probably shows the last page twice. Starting from page 1 and replacing the contents avoids that. ContainerFrag only constructs the fragment with no arguments and starts it, so that caller is not affected.

I thought about disabling load-more on the adapter during a refresh instead of keeping my own boolean. That would make the footer vanish and come back, and it would still leave a failed refresh having to restore it, including the case where the list had already reached its end. A flag that only stops the request is easier to reason about. The one cosmetic effect is that a failed refresh can mark the footer at the bottom as failed, which is acceptable because a retry there asks for the right next page.

A test with a fake request layer should pin four things. Pages 1 and 2 followed by a failed page 3 must lead to a second request for page 3 and not 4, for both a transport error and a body without data. A failed refresh must leave all 20 rows, and a successful one must leave only the new rows, including none when the reply is empty. A failure from before the refresh must not stop the spinner. Finally, pressing continue in the dialog after the list has shrunk must play the tapped song and send its id.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended music in a pull-to-refresh list and acts on taps in its rows.
  * onCreateView binds the views, then initData builds the adapter and fetches page 1, and
  * setListener attaches the row, refresh and back handlers to that adapter. setListener must
- * therefore follow initData. loadData requests one page of ten rows, parses the JSON data array
- * with Gson and appends it to musicList, which the adapter also holds; load-more raises starPage
- * and calls loadData again. Row taps share a song, toggle a favourite through postCollectItem,
+ * therefore follow initData, and both run once per view. loadPage requests one page of ten rows
+ * and parses the JSON data array with Gson; page 1 replaces the contents of musicList, which the
+ * adapter also holds, and later pages are appended. A refresh asks for page 1 again and keeps the
+ * rows on screen until the reply arrives, and a failed page can be asked for again from the
+ * footer. Row taps share a song, toggle a favourite through postCollectItem,
  * open an album by event, or build a SongInfo and play it, after a mobile-data prompt when the
  * stored preference asks for one. The fragment registers as a player listener in setListener and
  * unregisters in onDestroyView, and its player callbacks are empty.
@@ -78,24 +80,30 @@
 public class ZXYYListFrag extends SupportFragment implements OnPlayerEventListener {
     private RecyclerView mRecyclerView;
     /**
-     * The single backing list, passed by reference to each adapter built in initData, so clearing
-     * or appending here changes what the adapter shows once it is notified.
+     * The single backing list, passed by reference to the adapter built in initData. Rows are added
+     * or removed only when a page arrives, and setNewData follows at once so the adapter redraws.
      */
     private List<NewBean> musicList = new ArrayList<>();
     private ZxyyListAdapter zxyyListAdapter;
     /**
-     * A 1-based page number sent as the page parameter; it is reset to 1 on refresh and raised by
-     * one per load-more, so the third page fetched after a refresh is page 3.
-     */
-    private int starPage = 1;
+     * The 1-based number of the last page that arrived, or 0 before the first one. It moves only on
+     * a good reply, so after pages 1 and 2 a failed request for page 3 leaves it at 2.
+     */
+    private int starPage = 0;
     /**
      * The number of rows requested per page, sent as the rows parameter.
      */
     private int lenght = 10;
     /**
-     * Raised on each refresh; a list reply is used only if it was requested under the current value.
+     * Raised each time page 1 is requested; a list reply or a failure counts only if its request
+     * was sent under the current value.
      */
     private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is requested until its reply or failure is handled; load-more
+     * requests are ignored meanwhile, because the rows they would extend are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private ProgressBar progressBar;
     private SmartRefreshLayout smartRefreshLayout;
     private ShareDialog mShareDialog;
@@ -207,7 +215,10 @@
                             musicEntity.setMusicFile("http://media.example/" + musicList.get(position).getMusicFile());
                             //自己项目需要播放的数据
                             songInfo = new SongInfo();
-                            songInfo.setSongId(musicList.get(position).getId() + "");//ID
+                            // The id is read at the tap, because a refresh reply can replace the rows
+                            // while the mobile-data dialog is still open.
+                            final String songId = musicList.get(position).getId() + "";
+                            songInfo.setSongId(songId);//ID
                             songInfo.setArtist(musicList.get(position).getSingerName());//艺术家
                             songInfo.setSongName(musicList.get(position).getMusicName());//歌名
                             //如果地址是已http开头就直接添加上去，否则就是文件路径要指定一下
@@ -262,18 +273,7 @@
                                                     mEdit.putInt("isWifi", 1);
                                                     mEdit.commit();
                                                     RxBus.getInstance().post(new UpdateConnectEvent());
-                                                    // All three play paths use the same order: start
-                                                    // playback, add the entity to the home list, start
-                                                    // the cover animation for this row, then redraw the
-                                                    // list.
-                                                    PlayerHelper.playMusicByInfo(songInfo);
-                                                    RxBus.getInstance().post(new AddHomeDialogListEvent(musicEntity, "item"));
-                                                    // The cover view is looked up inside the tapped
-                                                    // child view, so the animation event gets that row's
-                                                    // image together with its position.
-                                                    ImageView iv = view.findViewById(R.id.listview_new_music_album);
-                                                    RxBus.getInstance().post(new AnimationEvent(iv, position, musicList.get(position).getId() + "", "musci_lisg"));
-                                                    zxyyListAdapter.notifyDataSetChanged();
+                                                    playTappedSong(musicEntity, view, position, songId);
                                                 }
                                             })
                                             .setNegativeButton("不再提醒", new DialogInterface.OnClickListener() {
@@ -292,20 +292,12 @@
                                 } else {
 //                        非手机
 
-                                    PlayerHelper.playMusicByInfo(songInfo);
-                                    RxBus.getInstance().post(new AddHomeDialogListEvent(musicEntity, "item"));
-                                    ImageView iv = view.findViewById(R.id.listview_new_music_album);
-                                    RxBus.getInstance().post(new AnimationEvent(iv, position, musicList.get(position).getId() + "", "musci_lisg"));
-                                    zxyyListAdapter.notifyDataSetChanged();
+                                    playTappedSong(musicEntity, view, position, songId);
                                 }
 
                             } else {
 //                    无需流量提示
-                                PlayerHelper.playMusicByInfo(songInfo);
-                                RxBus.getInstance().post(new AddHomeDialogListEvent(musicEntity, "item"));
-                                ImageView iv = view.findViewById(R.id.listview_new_music_album);
-                                RxBus.getInstance().post(new AnimationEvent(iv, position, musicList.get(position).getId() + "", "musci_lisg"));
-                                zxyyListAdapter.notifyDataSetChanged();
+                                playTappedSong(musicEntity, view, position, songId);
                             }
 
                             break;
@@ -317,16 +309,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the shared list also empties the adapter's data. The serial bump makes
-                // loadData drop any list reply still in flight from before the refresh.
-                musicList.clear();
-                starPage = 1;
-                requestSerial++;
-                // initData builds a new adapter, so setListener runs again to attach the row
-                // handler to it. This also creates a new share dialog and registers this fragment
-                // with MusicManager once more.
-                initData();
-                setListener();
+                // The rows stay on screen until the new page 1 arrives, and the adapter and its
+                // handlers are kept.
+                loadFirstPage();
             }
         });
 
@@ -346,8 +331,7 @@
      */
     private void initData() {
         tv_title.setText("推荐音乐");
-        // A new adapter is built over the same musicList on each call, so a refresh replaces the
-        // adapter on the RecyclerView.
+        // One adapter is built over musicList for each view, and a refresh reuses it.
         zxyyListAdapter = new ZxyyListAdapter(R.layout.listview_new_music, musicList);
         zxyyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -358,21 +342,34 @@
         // Load-more is requested once the list is scrolled to within three items of its end.
         zxyyListAdapter.setAutoLoadMoreSize(3);
         mRecyclerView.setAdapter(zxyyListAdapter);
-        loadData();
-    }
-
-    /**
-     * 加载当前页的列表数据
-     */
-    private void loadData() {
-        // A GET with page and rows parameters; with starPage 2 and lenght 10 it asks for the
-        // second block of ten.
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载列表数据
+     */
+    private void loadFirstPage() {
+        // The serial bump makes loadPage ignore whatever is still in flight, so a late page 3
+        // cannot land on top of the new rows.
+        requestSerial++;
+        firstPageLoading = true;
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的列表数据
+     *
+     * @param page
+     */
+    private void loadPage(final int page) {
+        // A GET with page and rows parameters; with page 2 and lenght 10 it asks for the second
+        // block of ten.
         Request<String> stringRequest = NoHttp.createStringRequest("http://203.0.113.10:8080/chaoerAppTest/music/allnewmusic", RequestMethod.GET);
-        stringRequest.add("page", starPage);
+        stringRequest.add("page", page);
         stringRequest.add("rows", lenght);
-        // The serial is captured when the request is sent. A page sent at serial 0 whose reply
-        // arrives after a refresh raised it to 1 is discarded without touching the list or the
-        // spinners.
+        // The serial is captured when the request is sent. A page sent at serial 1 whose reply or
+        // failure arrives after a refresh raised it to 2 is discarded without touching the list or
+        // the spinners.
         final int serial = requestSerial;
         RxNoHttp.request(getActivity(), stringRequest, new SimpleSubscriber<Response<String>>() {
             @Override
@@ -388,21 +385,23 @@
                     list = new JSONObject(stringResponse.get()).getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    zxyyListAdapter.loadMoreFail();
-                    smartRefreshLayout.finishRefresh();
-                    progressBar.setVisibility(View.GONE);
+                    onPageFailed();
                     return;
                 }
                 // Gson maps each array element to a NewBean by field name.
                 List<NewBean> tempList = new Gson().fromJson(list.toString(), new TypeToken<List<NewBean>>() {
                 }.getType());
-                // New entries are appended to the entries already loaded. The refresh spinner and
-                // the progress bar are cleared after every reply.
+                // Page 1 takes the place of the rows on screen, and every later page is appended to
+                // them. The refresh spinner and the progress bar are cleared after every reply.
+                if (page == 1) {
+                    musicList.clear();
+                    firstPageLoading = false;
+                }
                 musicList.addAll(tempList);
-                // setNewData hands the adapter the same list reference and redraws it.
-                if (!musicList.isEmpty()) {
-                    zxyyListAdapter.setNewData(musicList);
-                }
+                starPage = page;
+                // setNewData hands the adapter the same list reference and redraws it, also when a
+                // refresh comes back empty and the old rows have to go.
+                zxyyListAdapter.setNewData(musicList);
                 progressBar.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 // Only an empty page marks the end of the list. With 23 songs, the page 3 reply
@@ -421,28 +420,59 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not checked against the serial, so a failed request from before a
-                // refresh still clears the spinners and shows the toast.
                 super.onError(e);
+                // A failure from before a refresh says nothing about the refresh itself, so it is
+                // ignored and the spinner keeps running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(getContext(), "网络出错了，请稍后再试", Toast.LENGTH_SHORT).show();
-                // Load-more is marked failed and then ended, which leaves the adapter's footer in
-                // its end state.
-                zxyyListAdapter.loadMoreFail();
-                zxyyListAdapter.loadMoreEnd();
-                smartRefreshLayout.finishRefresh();
-                progressBar.setVisibility(View.GONE);
+                onPageFailed();
             }
         });
     }
 
     /**
+     * 页面数据加载失败时的处理
+     */
+    private void onPageFailed() {
+        // musicList and starPage are left alone, so the rows stay and the next load-more asks for
+        // the page after the last one that arrived. The footer is marked failed but not ended.
+        firstPageLoading = false;
+        zxyyListAdapter.loadMoreFail();
+        smartRefreshLayout.finishRefresh();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
-        // The page number is raised before the request is sent, so starPage names the page in
-        // flight.
-        starPage += 1;
-        loadData();
+        // The reply or failure of page 1 settles the footer, so nothing is sent until then.
+        if (firstPageLoading) {
+            return;
+        }
+        loadPage(starPage + 1);
+    }
+
+    /**
+     * 播放点击的歌曲
+     *
+     * @param musicEntity
+     * @param view
+     * @param position
+     * @param songId
+     */
+    private void playTappedSong(MusicEntity musicEntity, View view, int position, String songId) {
+        // All three play paths use this order: start playback, add the entity to the home list,
+        // start the cover animation for this row, then redraw the list.
+        PlayerHelper.playMusicByInfo(songInfo);
+        RxBus.getInstance().post(new AddHomeDialogListEvent(musicEntity, "item"));
+        // The cover view is looked up inside the tapped child view. The id comes from the caller
+        // and not from musicList, whose rows may have been replaced since the tap.
+        ImageView iv = view.findViewById(R.id.listview_new_music_album);
+        RxBus.getInstance().post(new AnimationEvent(iv, position, songId, "musci_lisg"));
+        zxyyListAdapter.notifyDataSetChanged();
     }
 
     /**
